The calendar always opens with nothing highlighted. When a user comes back to change dates they picked earlier, the old range is lost and has to be tapped in again. The host should be able to show an existing start and end, or just a start, on the calendar.

Today the only way the adapter changes the selection is through onDayClick. The selection field's comment says both ends start null, so nothing is highlighted until the first tap. SelectedDays lives only inside the adapter, and nothing outside can write to it except through the object passed to onDateRangeSelected. A screen that already knows a chosen range, probably from an earlier visit, cannot show it. The user sees a blank calendar and has to pick both days again.

I want one public method that sets both ends and then calls notifyDataSetChanged. It must not go through onDayClick. That path always tells the controller through onDayOfMonthSelected, and it treats the call as a tap, so it would either start a new range or close an existing one. Setting a range from code is not a user choice, so the controller is not told. The existing bind logic then draws the ends and the inner days as it does now.

Edge cases. If first is null, I clear last as well. A state with only a last end would paint an orange cell, and the next tap would still start a fresh range, which looks inconsistent. A null last with a non-null first is allowed. It leaves only the start set, so onDayClick's first branch turns the next tap into the end and reports the range. The method does not reorder the ends. contains already works in either order, and onDayClick can leave them reversed too. Days outside the min to max bounds are kept as given. I also correct the field comment so it no longer says that only a tap can highlight days. The caller that builds the adapter, probably DayPickerView, still has to call the method, and that is the host's job. A test should check two things: the preset cells get the expected fills, and the next tap starts a new range.

Example with months counted from 0. Preset first = (2024, 4, 5) and last = (2024, 4, 10). On bind, the 5th and the 10th get the #FF7721 fill and the 6th to the 9th get #FFE4D3. Before this change, all of those cells stay plain. With first = (2024, 4, 5) and last = null, a tap on the 12th sets last and calls onDateRangeSelected. Before this change, the same tap would only have set a start.

@@ -37,7 +37,8 @@
     private final Calendar mMin = Calendar.getInstance();
     private final Calendar mMax = Calendar.getInstance();
     /**
-     * Both ends start null, so nothing is highlighted until the first tap.
+     * Both ends start null, so nothing is highlighted until the first tap or until a range is
+     * preset through setSelectedRange.
      */
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
 
@@ -148,6 +149,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Presets the highlighted range, for example to show dates chosen earlier when the picker
+     * opens again. The controller is not told. A null first clears both ends; a null last leaves
+     * only the start set, so the next tap becomes the end. The ends are kept in the order given.
+     */
+    public void setSelectedRange(CalendarDay first, CalendarDay last) {
+        mSelectedDays.setFirst(first);
+        mSelectedDays.setLast(first == null ? null : last);
+        notifyDataSetChanged();
+    }
+
     static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final GridLayout days;
